Tapping the reactions panel expands the details list even when there are no reaction details, so the user gets an empty list. The list should appear only when it is expanded and has at least one entry. It should hide if the details become empty, and open once details arrive if the user has already expanded it. The stored expanded state should keep working as it does today.

The observer on `isExpandedLiveData` decides the visibility of `reactionDetailsList` from the flag alone: true calls `visible()`, false calls `gone()`. The observer on `getReactionDetails()` only feeds the adapter and never touches visibility. So nothing relates "expanded" to "has something to show". If the details are an empty list and the user taps, the flag becomes true and the list is made visible with no rows. The same happens if the list is open and the details later become empty.

Visibility depends on two inputs that change independently, so both observers have to lead to the same decision. I put that decision in one helper, `updateReactionDetailsVisibility`, which shows the list only when the details are non-empty and the flag is true. Checking for emptiness only inside the flag's observer would not be enough, because details that arrive after the tap would not reopen the list, and details that disappear would not close it.

For the emptiness input I considered `adapter.itemCount`, but `submitList` is probably asynchronous if `ReactionDetailsAdapter` is built on `ListAdapter`, so the count could still describe the previous list at that moment. Reading the value back through a second `getReactionDetails()` call would assume that it returns the same LiveData each time. Recording `hasReactionDetails` from the list the observer has just received avoids both assumptions. `isNullOrEmpty` also treats a null list as having no details.

With an empty list and the flag at true, the present code shows the list, while the new code hides it. If one reaction then arrives, the details observer sets `hasReactionDetails` to true and the helper shows the list without another tap. With one reaction and the flag at false, the list is hidden both before and after. One small addition is that details may arrive while the flag has no value yet. The helper treats null as false and hides the list, which is the sensible reading of "not expanded".

I leave the flag itself alone. `RoutedClickListener` also goes through `toggleExpanded`, and the state is activity-scoped, so refusing to flip it while the list is empty would change what that caller gets. The consequence is that a tap on an empty panel is remembered and takes effect when details arrive, and a second tap cancels it. The comments that describe the list as following only the flag need to mention the details as well. Tests should pin down four cases: expanded with empty details stays hidden, details arriving after expansion show the list, details becoming empty while expanded hide it, and a recreated view with the flag at true and non-empty details shows the list again.

@@ -4,8 +4,8 @@
  * to choose which counters, separator and list are visible. It then subscribes only to the
  * LiveData that the chosen layout displays, each tied to the view lifecycle. The expanded state
  * lives in the view model's isExpandedLiveData, so tapping the layout flips it through
- * toggleExpanded and the observer shows or hides the details list. provideBinding builds the
- * binding by hand before any of this runs.
+ * toggleExpanded. The details list is shown only while it is expanded and has details to show.
+ * provideBinding builds the binding by hand before any of this runs.
  */
 package org.galsavik.meet.webinar.ui.fragment
 
@@ -59,6 +59,24 @@
      * reactions are enabled.
      */
     private val adapter = ReactionDetailsAdapter()
+
+    /** Whether the last reaction details received contained at least one entry. */
+    private var hasReactionDetails = false
+
+    /**
+     * Shows the details list only when it is expanded and has something to show. Called whenever
+     * either of the two changes, so an expanded list opens as soon as details arrive and closes
+     * when they become empty.
+     */
+    private fun updateReactionDetailsVisibility() {
+        // A null value counts as collapsed, as in toggleExpanded.
+        val isExpanded = reactionViewModel.isExpandedLiveData.value ?: false
+        if (isExpanded && hasReactionDetails) {
+            binding.reactionDetailsList.visible()
+        } else {
+            binding.reactionDetailsList.gone()
+        }
+    }
 
     private fun listenForReactionCountChanges() {
         reactionViewModel.getReactionCount().observe(viewLifecycleOwner) {
@@ -117,18 +135,16 @@
                 reactionViewModel.getReactionDetails().observe(viewLifecycleOwner) { reactionList ->
                     adapter.submitList(reactionList)
                     adapter.notifyDataSetChanged()
+                    hasReactionDetails = !reactionList.isNullOrEmpty()
+                    updateReactionDetailsVisibility()
                 }
 
                 reactionDetailsList.adapter = adapter
 
-                // The list's visibility follows the activity-scoped flag, so a recreated view
-                // shows the list expanded or collapsed as it was left.
+                // The expanded flag is activity-scoped, so a recreated view shows the list expanded
+                // or collapsed as it was left, provided there are details to show.
                 reactionViewModel.isExpandedLiveData.observe(viewLifecycleOwner) {
-                    if (it) {
-                        reactionDetailsList.visible()
-                    } else {
-                        reactionDetailsList.gone()
-                    }
+                    updateReactionDetailsVisibility()
                 }
 
                 // Toggles the expanded state of the reaction details list
